The code that requests an interstitial ad and turns the client's answer into a coroutine result is written out twice, once for the single load with a timeout and once for the load with retries. A fix to how late or failed answers are handled has to be made in both places, and it is easy to miss one. The manager's own load handlers are also awkward to pass on, because they take the manager as an extra receiver. Please make the loading code say each thing once. Callers should notice no difference in results, callback order or errors.

The loading code in the companion object contains the same block twice. Both copies build an AdRequest, enter suspendCancellableCoroutine, call InterstitialAd.load and hand it an InterstitialAdLoadCallback whose two methods check cont.isActive before they do anything. One copy runs inside the timed block of the single load, the other inside the timed block of a retry attempt.

What makes this duplication costly is that the block holds the delicate rules of the loader. An answer that arrives after the timeout has cancelled the coroutine must be ignored, and a failure must both resume the coroutine with an exception and reach onFailed. If someone adjusts one of these rules in one copy only, the single load and the retried load quietly start to behave differently.

The two copies differ in one executable statement. The retry copy sets loaded = true before it calls cont.resume(Unit), and the line after the join throws an IllegalStateException when that flag is still false. Everything else that differs is comment wording and indentation, so one shared function can serve both, provided that it leaves room for this statement.

I therefore want a private suspend function in the companion, awaitAdLoad, which takes the context, the ad unit id, onLoaded and onFailed, and suspends until the client has answered. Both timed blocks then call it. It belongs in the companion because both loaders already live there and neither needs a manager instance for this work.

The position of the flag needs care. The obvious way to set it is to wrap onLoaded in the retry path, so that the wrapper sets loaded and then calls the real callback. However, onLoaded runs after cont.resume(Unit). Depending on the dispatcher, the resumed attempt could finish and the join could return before the wrapper has run. The check would then see false and treat a delivered ad as a failed attempt.

Setting the flag after awaitAdLoad returns is also tempting, but it is not quite equivalent. A cancellable continuation can be resumed and still be cancelled before it is dispatched, in which case the suspended call throws instead of returning. The ad would already have gone to onLoaded while the flag stayed false, and another attempt could follow. Today the flag is set in the callback itself, so this case counts as a success.

For these reasons awaitAdLoad gets one more parameter, beforeResume, which defaults to an empty lambda and is called right before cont.resume(Unit). The retry path passes a lambda that sets loaded, and the single load leaves the default. This keeps the present order exactly: first the flag, then the resume, then onLoaded.

I also considered letting the retry path call the function for the single load. That path needs something to join, because it waits for the attempt to finish before it checks the flag. The single-load function would have to return the job for that, which changes the signature of a function that other code may call. Sharing only the innermost step leaves both loaders' signatures alone.

The second awkward spot is in the manager itself. The handlers onAdLoaded, onLoadFailed, onLoadTimeout and onLoadError are private members that are also extension functions on InterstitialAdManager2. Each of them therefore has two receivers, and requestAd passes the same object for both. To do so it keeps a manager variable that holds this, with a comment to explain why, and wraps each handler in a lambda that only forwards its argument.

As ordinary private members the four handlers can be passed as bound references, the way onRetry = ::onRetryLoad is already passed in the same call. The manager variable and its comment then have no purpose, and timeoutMillis and maxRetries can be read directly. Inside onAdLoaded the assignment loadedAd = ad still writes to the same object, because both receivers were always the same instance. The one thing to check is that BaseAdManager declares no accessible member with the same name and parameters as one of the handlers. That is probably so, since such a member would already win over the extension in the present calls.

Take a retried load in which the client answers in time with an ad. Under the present lines cont.isActive is true, loaded becomes true, the coroutine resumes with Unit and onLoaded receives the ad. Under the new lines beforeResume sets loaded to true, then the coroutine resumes with Unit and onLoaded receives the same ad. The check after the join passes in both cases.

Now take a load that fails with the message "No fill". At present the coroutine resumes with Exception("No fill"), and then onFailed receives the LoadAdError. In the retry path loaded stays false, so the line after the join throws "Interstitial ad load attempt did not complete". With awaitAdLoad the exception, its message and the order are the same, and beforeResume is never called, so the same IllegalStateException follows. If the answer arrives after cancellation, cont.isActive is false and neither callback method does anything, before or after.

Nothing changes for callers. AdsManager starts loading through loadAdCore and shows the ad through showAd, and neither of these depends on how the request is written internally. The handlers are private, so no other class can refer to them, and awaitAdLoad is private as well. The retry delay of 300 also stays as it is. No new import is needed, because every type that awaitAdLoad uses already appears in the present blocks.

A test should pin down the order and the late answers for both loaders. With a faked load call, a success should deliver the ad to onLoaded exactly once and should not cause a further retry attempt, even when the resumed coroutine runs immediately. A failure should reach onFailed once per attempt, and an answer after the timeout should reach neither onLoaded nor onFailed. Running the same cases against the single load and the retried load would confirm that they share one behaviour.

@@ -42,7 +42,7 @@
      *
      * Stores the Ad, attaches the paid event listener and notifies the load callback.
      */
-    private fun InterstitialAdManager2.onAdLoaded(ad: InterstitialAd) {
+    private fun onAdLoaded(ad: InterstitialAd) {
         // The ad is stored before the load callback runs, so the callback can show it right away.
         loadedAd = ad
         // The paid listener is attached to each loaded ad and always reports first, then forwards
@@ -58,7 +58,7 @@
      * Callback for failed Ad loading from Advert client.
      *
      */
-    private fun InterstitialAdManager2.onLoadFailed(error: LoadAdError) {
+    private fun onLoadFailed(error: LoadAdError) {
         // Track event fail to load
         Analytics.tracker.logEvent("AdmobInter_FailedToLoad")
     }
@@ -67,7 +67,7 @@
      * Callback for Ad loading that timed out.
      *
      */
-    private fun InterstitialAdManager2.onLoadTimeout() {
+    private fun onLoadTimeout() {
         // Track event on timeout
         Analytics.tracker.logEvent("AdmobInter_OnTimeout")
     }
@@ -76,7 +76,7 @@
      * Callback for Ad loading that ended with an error.
      *
      */
-    private fun InterstitialAdManager2.onLoadError(error: Throwable) {
+    private fun onLoadError(error: Throwable) {
         resetLoading()
         // Track event on error
         Analytics.tracker.logEvent("AdmobInter_OnError")
@@ -187,9 +187,6 @@
         if (context == null) {
             return
         }
-        // The load callbacks are extension functions on the manager, so the lambdas call them
-        // through this reference.
-        val manager = this
         val adUnitId: String
         val interstitialAdkey = AdsManager
         if (interstitialAdkey.isDebugEnabled()) {
@@ -208,21 +205,13 @@
         // The retry delay of 300 ms here overrides the default of 100 ms.
         loadAdWithRetryCore(context,
             adUnitId = adUnitId,
-            timeoutMillis = manager.timeoutMillis,
-            retries = manager.maxRetries,
+            timeoutMillis = timeoutMillis,
+            retries = maxRetries,
             retryDelayMillis = 300,
-            onLoaded = {
-                manager.onAdLoaded(it)
-            },
-            onFailed = {
-                manager.onLoadFailed(it)
-            },
-            onTimeout = {
-                manager.onLoadTimeout()
-            },
-            onError = {
-                manager.onLoadError(it)
-            },
+            onLoaded = ::onAdLoaded,
+            onFailed = ::onLoadFailed,
+            onTimeout = ::onLoadTimeout,
+            onError = ::onLoadError,
             onRetry = ::onRetryLoad
         )
     }
@@ -257,31 +246,48 @@
                     onError?.invoke(it)
                 }
             ) {
-                // A new request is built for every load.
-                val request = AdRequest.Builder().build()
-                suspendCancellableCoroutine<Unit> { cont ->
-                    InterstitialAd.load(context, adUnitId, request, object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(ad: InterstitialAd) {
-                            // Callbacks that arrive after the timeout has cancelled the coroutine
-                            // are ignored, so a late ad is never delivered or stored.
-                            if (cont.isActive) {
-                                cont.resume(Unit)
-                                onLoaded.invoke(ad)
-                            }
-                        }
-
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            if (cont.isActive) {
-                                // Resuming with an exception makes the timed block fail, so the
-                                // failure reaches onFailed and also propagates through the
-                                // coroutine.
-                                cont.resumeWithException(Exception(adError.message))
-                                onFailed.invoke(adError)
-                            }
+                awaitAdLoad(context, adUnitId, onLoaded, onFailed)
+            }
+        }
+
+        /**
+         * Requests one Ad and suspends until the Advert client has answered. Throws if the load
+         * failed.
+         *
+         * beforeResume runs only for a delivered Ad, right before the coroutine resumes;
+         * onLoaded and onFailed run right after it has been resumed.
+         */
+        private suspend fun awaitAdLoad(
+            context: Context,
+            adUnitId: String,
+            onLoaded: (InterstitialAd) -> Unit,
+            onFailed: (LoadAdError) -> Unit,
+            beforeResume: () -> Unit = {}
+        ) {
+            // A new request is built for every load.
+            val request = AdRequest.Builder().build()
+            suspendCancellableCoroutine<Unit> { cont ->
+                InterstitialAd.load(context, adUnitId, request, object : InterstitialAdLoadCallback() {
+                    override fun onAdLoaded(ad: InterstitialAd) {
+                        // Callbacks that arrive after the timeout has cancelled the coroutine
+                        // are ignored, so a late ad is never delivered or stored.
+                        if (cont.isActive) {
+                            beforeResume.invoke()
+                            cont.resume(Unit)
+                            onLoaded.invoke(ad)
                         }
                     }
-                    )
-                }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        if (cont.isActive) {
+                            // Resuming with an exception makes the surrounding timed block fail,
+                            // so the failure propagates through the coroutine and also reaches
+                            // onFailed.
+                            cont.resumeWithException(Exception(adError.message))
+                            onFailed.invoke(adError)
+                        }
+                    }
+                })
             }
         }
 
@@ -314,32 +320,15 @@
                     timeoutMillis = timeoutMillis,
                     onTimeout = onTimeout,
                 ) {
-                    val request = AdRequest.Builder().build()
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        InterstitialAd.load(context, adUnitId, request, object : InterstitialAdLoadCallback() {
-                            override fun onAdLoaded(ad: InterstitialAd) {
-                                // Callbacks that arrive after the timeout has cancelled this
-                                // attempt are ignored, so a late ad is never delivered or stored.
-                                if (cont.isActive) {
-                                    loaded = true
-                                    cont.resume(Unit)
-                                    onLoaded.invoke(ad)
-                                }
-                            }
-
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                if (cont.isActive) {
-                                    // Resuming with an exception makes this attempt's block fail,
-                                    // so the failure reaches the surrounding timeout and retry
-                                    // wrappers as well as onFailed.
-                                    cont.resumeWithException(Exception(adError.message))
-                                    onFailed.invoke(adError)
-                                }
-                            }
-                        }
-                        )
-                    }
-
+                    // The flag is set before the coroutine resumes, so the check after the join
+                    // always sees a delivered ad.
+                    awaitAdLoad(
+                        context,
+                        adUnitId,
+                        onLoaded,
+                        onFailed,
+                        beforeResume = { loaded = true }
+                    )
                 }.join()
                 if (!loaded) throw IllegalStateException("Interstitial ad load attempt did not complete")
             }
